When an app server install fails partway, the history entry says almost nothing useful. After the agent has listed the config files, the server record is already stored. A later failure reply or timeout still leaves the history without the server's id, and its message does not say which config files never arrived. Operators then cannot find the half-installed server or tell how far the install got.

A failed install that got past the file list should keep a link to the stored server. Its message should name the listed config files that were never received, with a count, in a short form. Failures before the file list arrives must read exactly as today.

The task sends a WAS_INSTANCE_INSTALL command and then polls for replies under one uuid. The first success reply is cast to a list of config file paths into configFileList, and at that point webAppServer is saved through appServerRepository and replaced by the stored entity. Each later success reply is read as a map from path to contents. Every entry becomes a ConfigFile and bumps configFileCnt, and the loop ends with "Success" once configFileCnt equals configFileList.size().

There are two failure exits. A non-success reply sets the status to "Failed" and the message to result.getData().toString(). Empty polls adding up past maxCnt, whether or not they come in a row, set "Failed" with "Timeout for an server install.". Neither exit touches the web app server id on the history, and neither says anything about the config files. The comment above history.setWebAppServerId states this plainly: the id is written only on success.

That gap matters because the server record is saved as soon as the file list arrives, before any contents do. If the agent then reports an error, or goes quiet after sending two of three files, the database holds a WebAppServer row with deleteYn "N". The history row that records the failure has no pointer to it, and its message gives no sign of progress. The data needed to say more is already in the method: configFileList holds the expected paths, and the loop sees every path it saves. Nothing just remembers which paths have come in.

My approach has three parts. First, I keep a set of received paths next to configFileCnt and add each filePath to it as that file is saved. Second, I move both failure exits into one private helper that sets "Failed", takes the reason text and decides what else to record. Third, the helper works in two cases. If configFileList is still null, nothing has been saved, so it only sets the reason as the message, which is exactly today's behaviour. If the list has arrived, it writes webAppServer.getId() to the history. It then walks configFileList, collects the paths not in the received set, and appends them with a count to the reason.

I considered reusing configFileCnt to report progress as "2 of 3 received" without tracking paths. But the count says nothing about which file is missing, and it can be wrong. Duplicates in a reply stream inflate it, because it counts map entries rather than distinct listed paths. A set of received paths checked against the list gives the right answer even when the agent resends a path or sends one that was never listed. An unlisted path just sits in the set unused.

I also considered making completion depend on the set instead of configFileCnt, so that a duplicate could not end the loop early. That changes when an install counts as successful. If the agent normalises a path differently between the list and the content map, a set-based check would turn a success into a timeout. That is not what this task asks for, so the success condition and its comment about counting across replies stay as they are. The set is used only to describe failures.

Each failure exit now collapses to a helper call followed by the existing break. I prefer that to repeating the missing-file logic in two branches. The helper reads the webAppServer field, which by that point is the saved entity with its generated id, because the save assigned the result back to the field.

The length of the message is a real concern. History messages are probably stored in a column of bounded size, which I still have to check against the schema. Install paths are long, and an agent that dies right after the list could leave a dozen files missing. So the helper names at most a fixed number of missing paths, held in a private constant of ten. It then says how many more there are, and the count in parentheses always gives the full picture. The constant is private, so nothing outside the class depends on it.

For an example, suppose the agent lists three paths, /srv/was1/conf/server.xml, /srv/was1/conf/context.xml and /srv/was1/bin/setenv.sh. It sends contents for the first two and then falls silent. Today, after 300 empty polls, the history gets "Failed", the message "Timeout for an server install.", and no web app server id. With the change it gets "Failed", the id of the stored server, and the message "Timeout for an server install. Missing config files (1 of 3): /srv/was1/bin/setenv.sh.".

A second example is an agent that replies with a failure status and the text "Permission denied" before sending any file list. configFileList is null, so the helper records "Failed" with the message "Permission denied" and no id, the same as today. The same holds for a timeout before the list. A failure that arrives after the list but after all files came in is unusual, since the count would normally have finished the loop first. That case keeps the reason as the whole message and only gains the id.

Several edge cases follow from using the list as the reference. If configFileList contains the same path twice and it never arrives, it is named twice. That reflects what the agent claimed, and I am fine with it. An empty list cannot reach the failure path with missing files, since there is nothing to miss. The reason text from the agent is used as is, with the missing-file part appended after a space. A reason without a trailing full stop therefore reads a little run-together, but nothing is lost.

Callers see no difference in construction. AppServerServiceImpl still builds the task with the same five arguments, and successful installs record exactly what they did before. What changes is the stored history row on failures after the file list: it now carries the server id, and its message has the missing-file suffix. Both are intended. The comment that says the id is written only on success becomes false, so I rewrite it. The header comment at the top of the class gets a sentence about the richer failure record. I need new imports for ArrayList, HashSet and Set.

A test should pin down four things. First, a failure or timeout before the list leaves the message unchanged and the id unset. Second, a timeout after a partial set of files sets the id and names exactly the missing listed paths, in list order, with the right "n of m" count. Third, resent or unlisted paths do not hide a missing file. Fourth, more than ten missing paths produce ten names plus the correct "and k more" tail.

The success path, the polling cadence, the command payload and the saved server fields all stay as they are. The change only adds a record of what arrived and uses it when the install fails.

@@ -5,7 +5,8 @@
  * point the new server record is saved. Each later success reply holds a map from path to
  * contents; every entry is saved as a ConfigFile until the saved count equals the listed count. A
  * failure reply or too long a silence ends the loop with "Failed", and the history row is saved
- * with an end date.
+ * with an end date. When that happens after the file list arrived, the history also keeps the id
+ * of the stored server and names the listed config files that were never received.
  */
 package com.cynotor.wasup.api.threadpool.task;
 
@@ -22,10 +23,13 @@
 import com.cynotor.wasup.common.model.Status;
 import com.cynotor.wasup.common.model.WasupMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
@@ -47,6 +51,12 @@
     private ConfigFileService configFileService;
     private SimpMessagingTemplate simpMessagingTemplate;
     private WasupSessionListener sessionListener;
+
+    /**
+     * Upper bound on the missing config file paths named in a failure message; the rest are only
+     * counted, so the history message stays short.
+     */
+    private static final int MAX_LISTED_MISSING_FILES = 10;
 
     public AppServerInstallTask(WebAppServer webAppServer, History history, String sessionId, String downloadUrl, String engineHome) {
         this.webAppServer = webAppServer;
@@ -115,6 +125,8 @@
         int maxCnt = 300;
         List<String> configFileList = null;
         int configFileCnt = 0;
+        // Paths whose contents have been saved; only used to name the missing ones on failure.
+        Set<String> receivedConfigFiles = new HashSet<>();
         boolean saveConfigFile = false;
         while (true) {
             result = CommandResultHelper.getResult(uuid);
@@ -160,6 +172,7 @@
                         configFile.setContents(configMap.get(filePath));
 
                         configFileService.saveConfigFile(configFile, history.getTaskUser());
+                        receivedConfigFiles.add(filePath);
                         // The count runs across replies: if 3 paths are listed and replies bring 2
                         // and then 1 entries, the count reaches 3 and the install succeeds.
                         configFileCnt++;
@@ -167,7 +180,8 @@
 
                     if (configFileCnt == configFileList.size()) {
                         history.setStatusCode("Success");
-                        // The new server's id is written to the history only on success.
+                        // The new server's id is written to the history on success, and on failure
+                        // once the server record has been saved.
                         history.setWebAppServerId(webAppServer.getId());
                         history.setMessage("Server installed successfully.");
                         break;
@@ -175,8 +189,7 @@
                         continue;
                     }
                 } else {
-                    history.setStatusCode("Failed");
-                    history.setMessage(result.getData().toString());
+                    recordFailure(result.getData().toString(), configFileList, receivedConfigFiles);
                     break;
                 }
             } else {
@@ -189,8 +202,7 @@
                         // Skip
                     }
                 } else {
-                    history.setStatusCode("Failed");
-                    history.setMessage("Timeout for an server install.");
+                    recordFailure("Timeout for an server install.", configFileList, receivedConfigFiles);
                     break;
                 }
             }
@@ -201,4 +213,45 @@
         history.setEndDate(new Date());
         historyRepository.save(history);
     }
+
+    /**
+     * Records a failed install on the history. Once the agent has listed the config files the
+     * server record exists, so its id is kept on the history and the listed paths that never
+     * arrived are appended to the reason.
+     */
+    private void recordFailure(String reason, List<String> configFileList, Set<String> receivedConfigFiles) {
+        history.setStatusCode("Failed");
+
+        // Before the file list arrives nothing has been saved, so the reason is kept as it is.
+        if (configFileList == null) {
+            history.setMessage(reason);
+            return;
+        }
+
+        history.setWebAppServerId(webAppServer.getId());
+
+        List<String> missingConfigFiles = new ArrayList<>();
+        for (String filePath : configFileList) {
+            if (!receivedConfigFiles.contains(filePath)) {
+                missingConfigFiles.add(filePath);
+            }
+        }
+
+        if (missingConfigFiles.isEmpty()) {
+            history.setMessage(reason);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" Missing config files (").append(missingConfigFiles.size())
+                .append(" of ").append(configFileList.size()).append("): ");
+        int listed = Math.min(missingConfigFiles.size(), MAX_LISTED_MISSING_FILES);
+        message.append(String.join(", ", missingConfigFiles.subList(0, listed)));
+        if (missingConfigFiles.size() > listed) {
+            message.append(", and ").append(missingConfigFiles.size() - listed).append(" more");
+        }
+        message.append('.');
+
+        history.setMessage(message.toString());
+    }
 }
